Every comment flagged through the stock Coral comment holder is sent with the same COMMENT_OTHER reason, the same COMMENTS item type and an empty string as the second argument. An app that wants to send anything else has to write its own view holder and its own view holder factory, although only the flag contents differ. Let an app decide what a flag sends, comment by comment, when it registers the stock Coral comment frame. Existing registrations must compile unchanged and keep sending exactly what they send today, and like, unlike and reply must not change.

Today `ViewHolder.flagCommentArgs` casts its params to `CoralCommentFrameParams` and builds a `CoralFlagCommentArgs` in which only `params.commentId` varies. The empty second argument, `FLAG_REASON.COMMENT_OTHER` and `ACTION_ITEM_TYPE.COMMENTS` are written into the method body. `ViewHolder` is a final class, and `ViewHolderFactory` is also final and constructs that holder directly, so an app has nowhere to put a different choice. Its only route is to subclass `BaseViewHolder` and `BaseViewHolderFactory`, and repeat the empty `reply` and the `makeView` call, just to change three constructor arguments.

The missing piece is a decision point for flag contents that the app can fill at registration. I will add a small interface, `FlagArgsProvider`, with one method that takes `CoralCommentFrameParams` and returns `CoralFlagCommentArgs`. `ViewHolderFactory` accepts one and passes it to every `ViewHolder` it makes, and the holder delegates to it. The current fixed values move into `DefaultFlagArgsProvider`, which both constructors use when nothing is given.

The more obvious option is to give the factory a reason parameter. That would still fix one reason for all comments, and the second argument and the item type would each need a further parameter. Receiving the params lets the choice depend on the comment, and returning the complete argument object covers every field at once. Opening `ViewHolder` for subclassing would not be enough either, because `ViewHolderFactory` would still construct the stock one.

I prefer an interface to a plain function type because the default can then be an open class. An app that wants special treatment for a few comments can extend `DefaultFlagArgsProvider`, handle those, and call `super` for the rest, so it does not have to copy the default values. It is also easier to implement from Java, which matters if some apps on this toolkit are written in it.

Take a comment whose `commentId` is "c42". Under the present lines, flagging it gives `CoralFlagCommentArgs("c42", "", COMMENT_OTHER, COMMENTS)`, and a holder from a factory built without arguments gives the same four values afterwards. Now suppose the app wants "sent from article" as the second argument for "c42" only. The stock holder cannot express that at present. With a provider that checks `params.commentId`, "c42" yields `CoralFlagCommentArgs("c42", "sent from article", COMMENT_OTHER, COMMENTS)`, while "c43" falls through to the default and keeps the empty string.

Compatibility needs some care. The extension that registers this frame calls `CoralCommentFrame.ViewHolderFactory()` with no arguments, and the default parameter keeps that call valid. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so the factory needs no annotation. `ViewHolder` has a required `itemView` next to the new parameter, so I will mark its constructor `@JvmOverloads` to keep the one-argument form for Java code and for code that is already compiled.

The cast stays in the holder, so params of another type still fail with `ClassCastException`, and they do so before the provider runs. This also means provider authors work with the Coral type and never cast from `CommentFrameParams` themselves. One provider instance serves all holders from a factory, so its documentation should say that it must not keep state for a single comment. The provider field is set only after the superclass constructor returns, so I still have to check that `CommentFrame.BaseViewHolder` does not ask for flag arguments while it is being constructed; it probably does so only when the user flags.

Two existing comments need mending: the file header should say where flag contents come from, and the note on the abstract `flagCommentArgs` should no longer say that each holder builds its own. Tests should pin down the four default values for a holder made without a provider, check that a custom provider given to the factory reaches the holder and receives the same params object, and confirm that params of a non-Coral type throw without the provider being called.

@@ -4,7 +4,9 @@
  * flagging. The generic Base classes leave the params or holder type open for subclasses, while
  * Factory and ViewHolderFactory bind them to CoralCommentFrameParams and ViewHolder. Where Coral
  * fields are needed, holder methods cast the generic CommentFrameParams to
- * CoralCommentFrameParams, so a holder must only receive params of that type.
+ * CoralCommentFrameParams, so a holder must only receive params of that type. What a flag sends
+ * is decided by the FlagArgsProvider that ViewHolderFactory hands to each ViewHolder; when none
+ * is given, DefaultFlagArgsProvider is used.
  */
 package com.sylavel.newskit.comments.coral.frames
 
@@ -32,12 +34,31 @@
 
     abstract class BaseViewHolderFactory<T: BaseViewHolder<*>> : CommentFrame.BaseViewHolderFactory<T>()
 
-    class ViewHolderFactory : BaseViewHolderFactory<ViewHolder>() {
+    /**
+     * Decides what is sent to Coral when a comment is flagged. One instance serves every holder
+     * made by a ViewHolderFactory, so it must not keep state that belongs to a single comment.
+     */
+    interface FlagArgsProvider {
+        fun flagCommentArgs(params: CoralCommentFrameParams): CoralFlagCommentArgs
+    }
+
+    /**
+     * Flags every comment with the fixed COMMENT_OTHER reason and COMMENTS item type, with an
+     * empty string as the second argument. Extend it to treat only some comments differently.
+     */
+    open class DefaultFlagArgsProvider : FlagArgsProvider {
+        override fun flagCommentArgs(params: CoralCommentFrameParams): CoralFlagCommentArgs =
+                CoralFlagCommentArgs(params.commentId, "", FLAG_REASON.COMMENT_OTHER, ACTION_ITEM_TYPE.COMMENTS)
+    }
+
+    class ViewHolderFactory(
+            private val flagArgsProvider: FlagArgsProvider = DefaultFlagArgsProvider()
+    ) : BaseViewHolderFactory<ViewHolder>() {
         override fun makeViewHolder(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
                 viewTypeId: String?
-        ) = ViewHolder(makeView(inflater, parent, viewTypeId))
+        ) = ViewHolder(makeView(inflater, parent, viewTypeId), flagArgsProvider)
     }
 
     abstract class BaseViewHolder<T: CoralCommentFrame>(itemView: View) : CommentFrame.BaseViewHolder<T>(itemView) {
@@ -51,22 +72,23 @@
                 (params as CoralCommentFrameParams).unlikeId)
 
         /**
-         * This base gives no default flag arguments, so every concrete holder must build its own.
+         * This base gives no default flag arguments, so every concrete holder must supply them.
+         * ViewHolder takes them from its FlagArgsProvider.
          */
         abstract override fun flagCommentArgs(params: CommentFrameParams): CoralFlagCommentArgs
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<CoralCommentFrame>(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val flagArgsProvider: FlagArgsProvider = DefaultFlagArgsProvider()
+    ) : BaseViewHolder<CoralCommentFrame>(itemView) {
         override fun reply(frame: CommentFrame) {}
 
-        override fun flagCommentArgs(params: CommentFrameParams): CoralFlagCommentArgs {
-            // Used as a statement, the cast both checks the type (throwing ClassCastException on
-            // mismatch) and smart-casts params for the lines below.
-            params as CoralCommentFrameParams
-            // Every flag from this holder carries the fixed COMMENT_OTHER reason and COMMENTS item
-            // type, with an empty string as the second argument.
-            return CoralFlagCommentArgs(params.commentId, "", FLAG_REASON.COMMENT_OTHER, ACTION_ITEM_TYPE.COMMENTS)
-        }
+        /**
+         * The cast throws ClassCastException for non-Coral params, before the provider is asked.
+         */
+        override fun flagCommentArgs(params: CommentFrameParams): CoralFlagCommentArgs =
+                flagArgsProvider.flagCommentArgs(params as CoralCommentFrameParams)
     }
 
 }
